Product detail images do nothing when tapped, and the screen showing them has no way to learn that a tap happened, or on which image. Let a host activity opt in to being told when an image is tapped, including the image's index and its data, so it can open a larger view, for example. Hosts that do not opt in should behave exactly as they do today.

Today initView reads the index into position and the image bean into pngFileBean, then calls showImage, and that is all it does. The comment on position even admits that the value is not used after it is read. So the fragment knows which image it holds and where that image sits in the gallery, but a tap on the picture goes nowhere. GoodsDetailActivity1 passes each entry of the png file list together with its loop index, so the index is exactly what a host needs to open the right picture.

I want the host to opt in by implementing a small nested interface, OnImageClickListener, with one method that receives the index and the bean. The obvious alternative is a setter on the fragment, but a listener held in a field is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. Asking the host activity itself avoids that: the fragment keeps its host in the activity field, and initView runs again for the recreated view. Adding a parameter to newInstance is no better, since a listener does not belong in the arguments and the existing call would have to change.

The check has to be optional. An unconditional cast would break the host that exists now, because it cannot implement an interface that is only now being introduced. The instanceof test also decides whether a click listener is set at all. That matters because setOnClickListener makes a view clickable, and a clickable image starts consuming touches that a parent may be handling today. With a host that does not implement the interface, bindImageClick returns at once and the image view's touch behaviour is left alone.

Take the third image, created with index 2. Under the present lines position becomes 2, the picture loads, and a tap has no effect from this fragment. Under the new lines, with a host that implements the interface, the same tap calls onImageClick(2, bean), where bean is the one read from the arguments. With a host that does not implement it, the tap still does nothing here. After a recreation the index is read from the arguments again, so the host still receives 2. Binding comes after showImage, so loading is requested exactly as before, and a tap reports the image whether or not the picture has finished loading.

The comment on position stops being true once the value is reported, so it has to say what the value is now for. A test should pin down three things: an implementing host gets one call per tap with the index and bean given to newInstance, the same holds after the activity is recreated, and with a host that does not implement the interface the image view has no click listener.

@@ -28,10 +28,22 @@
  */
 public class ImageFragment extends BaseFragment {
 
+    /**
+     * Optional callback for the host activity. A host that implements it is told when the image
+     * is tapped; for any other host the image stays non-interactive.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position    the index that was passed to newInstance
+         * @param pngFileBean the image bean that was passed to newInstance
+         */
+        void onImageClick(int position, ShoppingDetailBean.DataBean.CommodityFileListBean.PngFileListBean pngFileBean);
+    }
+
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Read from the arguments in initView but not used after that in this class.
+     * Read from the arguments in initView and reported to the host when the image is tapped.
      */
     private int position;
     /**
@@ -72,7 +84,23 @@
         position = getArguments().getInt("position");
         pngFileBean = getArguments().getParcelable("pngFileListBean");
         showImage(pngFileBean);
+        bindImageClick();
 
+    }
+
+    private void bindImageClick() {
+        // Setting a click listener makes the view consume touches, so only do it for a host that
+        // wants the callback.
+        if (!(activity instanceof OnImageClickListener)) {
+            return;
+        }
+        final OnImageClickListener listener = (OnImageClickListener) activity;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, pngFileBean);
+            }
+        });
     }
 
     @Override
